Signing out from the navigation drawer is all or nothing today. Any tap on the header while signed in signs the user out at once, with no confirmation, and then jumps to the login screen. The logout button is treated like any other spot in the header. The drawer also keeps showing whatever state it last drew, so a sign-in made elsewhere can leave it stale. A tap on the header should never sign anyone out. Logout should ask first, sign out in place, and let the hosting screen react. The drawer should show the current state each time it opens.

Right now the constructor registers the view as click listener on login_layout only, and onClick funnels login_layout, login_logo, login_text and logout_button into one branch. If App.auth().isLoggedIn() is true, that branch calls App.auth().setLogin(false, false) and P.auth().LoggedOut(), then LoginActivity.show(v.getContext()) runs either way. The onClick comment says this outright: a tap while signed in acts as a logout followed by a login. logoutButton never gets a listener of its own. Its taps probably only reach onClick because it sits inside login_layout, so it is just another part of the header.

Take a user signed in as "abc". The header reads "abc님 로그인중" and logoutButton is VISIBLE. If they tap the header text, perhaps only to see who is signed in, they are signed out in both stores and moved to the login screen. If they tap the logout button, the same thing happens. They are still sent to the login screen, which is not what "log out" means, and there is no chance to cancel. Nothing in the file tells the hosting activity that the session ended either, so a screen showing per-user content stays as it was.

The second gap is staleness. The header and list are drawn only by refresh, which callers must remember to invoke. Several activities call init(this, n, false) and close() and never call refresh anywhere in their code. A user who signs in through LoginActivity and comes back sees whatever the drawer drew before, until something calls refresh again.

What I want is three distinct behaviours. A tap on the header while signed out opens the login screen, as now. A tap on the header while signed in does nothing harmful, because the header just shows the account. A tap on the logout button asks for confirmation, then signs out, redraws the drawer in place and stays on the current screen. On top of that, the drawer refreshes itself whenever it settles open.

For the button I give logoutButton its own registration in the constructor, right after it is looked up, and split onClick into a logout_button case and a header case. The header case keeps the getContext() null check and the LoginActivity.show call. While signed in it now just returns. If the logout button is tapped while no one is signed in, which can only happen if the header is momentarily stale, the case does nothing. The button is INVISIBLE in that state once the header is redrawn.

For the confirmation I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity and ActionBarDrawerToggle, and init's activity is an AppCompatActivity, so the theme fits. The dialog needs an Activity context, and the file already has an unused scanForActivity helper that unwraps ContextThemeWrapper and ContextWrapper chains. That is exactly what is needed here, better than casting getContext() blindly. If no Activity is found, or it is finishing, I show nothing and do not sign out. Silently logging out without the confirmation would bring back the very problem this work is about. The message is a literal "로그아웃 하시겠습니까?", following the existing literal "%s님 로그인중" in refresh. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Two guards belong to the dialog. I keep it in a field so a quick double tap does not stack two dialogs: if one is already showing, the second tap returns. I also dismiss it in onDetachedFromWindow, so an activity that finishes while the dialog is up does not leak its window.

The sign-out itself moves into its own private method. It performs the same two calls as today, setLogin(false, false) and LoggedOut(), behind the same isLoggedIn check, so the stored format and the auth calls do not change. It then redraws the drawer. For that I split refresh into a header part and a list part. updateHeader holds the existing if/else unchanged: the format string, the "mltests" to "Guest" substitution, msg_please_login and the VISIBLE/INVISIBLE choice. reloadItems holds the setItems and notifyDataSetChanged pair. refresh calls both in the same order as before, so callers who use it see the same result, and it still needs init because of adapter. The logout path calls updateHeader unconditionally and reloadItems only when adapter exists. The drawer can be swiped open in an activity that never ran init, and there the header should still update without touching a null adapter.

After redrawing, the logout method notifies an optional listener with a single callback. Activities that show user-specific content can then reload or leave. Nothing forces anyone to register, so every current caller compiles and behaves as before apart from the intended click changes. The setter is public because activities must call it by name, and the callback interface is nested in the view to keep it with the only thing that fires it.

For staleness, onDrawerOpened now calls refresh right after super.onDrawerOpened, before the coach-mark logic. I write it as DrawerLayoutView.this.refresh() because the call sits inside an anonymous ActionBarDrawerToggle. That listener is only installed by init, so adapter is always set when it runs. I considered refreshing in onDrawerClosed or on every open() call instead. Refreshing on open covers swipes as well as open(), and it happens when the user is about to look. Running refresh before the coach-mark scroll also matters. notifyDataSetChanged could otherwise reset rows after setSelection, while the posted findViewWithTag lookup still runs after the layout that follows both.

Here is the signed-in user "abc" under the new code. A tap on login_text leaves them signed in, with the header still reading "abc님 로그인중" and no activity started. A tap on the logout button shows the dialog. Cancel leaves everything untouched. OK leaves App.auth() signed out and calls P.auth().LoggedOut(). The header then shows msg_please_login with the button INVISIBLE, the menu is reloaded from DrawerItem.getItems(), and the listener fires, with no LoginActivity. For a signed-out user, a header tap opens LoginActivity, exactly as today.

Comments need mending in three spots. The file header describing refresh gains the self-refresh on open and the new click rules. The constructor comment claiming only login_layout is registered becomes false. The onClick comment saying every id takes the same path must be rewritten.

A test should pin the click matrix. Signed in plus header tap means no sign-out and no activity. Signed in plus logout confirmed means signed out, button INVISIBLE and listener called once. Signed in plus logout cancelled means still signed in. Signed out plus header tap means LoginActivity started. It should also check that opening the drawer after an outside sign-in shows the new user's text without an explicit refresh, and that a double tap on logout shows one dialog.

@@ -3,8 +3,10 @@
  * login/logout entry, plus a list of menu items. The constructor inflates the layout and wires the
  * header, but the DrawerLayout and the menu adapter are only assigned in init. So init must run
  * before refresh, open or close, which would otherwise hit null fields. refresh redraws the header
- * from App.auth() and reloads the list from DrawerItem.getItems(). Opening the drawer may also
- * scroll the list and show a coach mark over one of its rows.
+ * from App.auth() and reloads the list from DrawerItem.getItems(); the drawer also refreshes itself
+ * each time it settles open. The header's logout button asks for confirmation and then signs out
+ * in place, while a tap elsewhere in the header opens the login screen only for a signed-out user.
+ * Opening the drawer may also scroll the list and show a coach mark over one of its rows.
  */
 package com.galleza.views;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,6 +49,18 @@
 
     private DrawerMenuAdapter adapter;
 
+    private AlertDialog logoutDialog;
+
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Called after the user has signed out with the drawer's logout button, once the drawer itself
+     * has been redrawn for the signed-out state.
+     */
+    public interface OnLogoutListener {
+        void onLoggedOut();
+    }
+
     public DrawerLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.drawer_layout, this, true);
@@ -57,32 +72,36 @@
         // The header height is forced to the MlToolBar.getHeight() value, overriding the height
         // from the inflated layout.
         drawerHeader.getLayoutParams().height = MlToolBar.getHeight();
-        // The constructor registers this listener only on login_layout, so taps in that area reach
-        // onClick.
+        // Taps anywhere in login_layout reach onClick; the logout button gets its own registration
+        // below, so its taps are told apart from taps on the rest of the header.
         drawerHeader.findViewById(R.id.login_layout).setOnClickListener(this);
 
         loginTextView = drawerHeader.findViewById(R.id.login_text);
         ViewDimension.setTextStyle(loginTextView, 34.0F);
 
         logoutButton = drawerHeader.findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every handled id takes the same path. A signed-in user is first signed out in both
-        // App.auth() and P.auth(), and then the login screen opens, so a tap while signed in acts
-        // as a logout followed by a login.
+        // The logout button asks for confirmation and signs out in place. Any other tap in the
+        // header opens the login screen, but only while nobody is signed in, so touching the
+        // header never signs a user out.
         switch (v.getId()) {
+            case R.id.logout_button:
+                if (App.auth().isLoggedIn())
+                    confirmLogout();
+                break;
             case R.id.login_layout:
             case R.id.login_logo:
             case R.id.login_text:
-            case R.id.logout_button:
                 Context context = getContext();
                 if (context == null)
                     return;
                 if (App.auth().isLoggedIn()) {
-                    App.auth().setLogin(false, false);
-                    P.auth().LoggedOut();
+                    // Already signed in: the header only shows the account.
+                    return;
                 }
                 LoginActivity.show(v.getContext());
                 break;
@@ -101,10 +120,62 @@
         return null;
     }
 
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        onLogoutListener = listener;
+    }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        // Without an activity no dialog can be shown, and signing out unasked is what the
+        // confirmation is there to prevent, so nothing happens.
+        Activity activity = scanForActivity(getContext());
+        if (activity == null || activity.isFinishing())
+            return;
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage("로그아웃 하시겠습니까?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        if (App.auth().isLoggedIn()) {
+            App.auth().setLogin(false, false);
+            P.auth().LoggedOut();
+        }
+        // The drawer stays open and shows the signed-out state; the list is reloaded only when
+        // init has already supplied the adapter.
+        updateHeader();
+        if (adapter != null)
+            reloadItems();
+        if (onLogoutListener != null)
+            onLogoutListener.onLoggedOut();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Requires init to have run, because adapter is assigned there.
      */
     public void refresh() {
+        updateHeader();
+        reloadItems();
+    }
+
+    /**
+     * Shows the signed-in user or the login prompt, and the logout button only while signed in.
+     * Needs no adapter, so it also works before init.
+     */
+    private void updateHeader() {
         if (App.auth().isLoggedIn()) {
             String userID = App.auth().getUserID();
             // For example, the user ID "abc" is shown as "abc" inside the pattern, while the ID
@@ -120,6 +191,12 @@
             logoutButton.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Requires init to have run, because adapter is assigned there.
+     */
+    private void reloadItems() {
         // notifyDataSetChanged follows setItems so the ListView rebinds its rows to the new list.
         adapter.setItems(DrawerItem.getItems());
         adapter.notifyDataSetChanged();
@@ -184,6 +261,10 @@
              */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Redraw the header and reload the menu so a sign-in or sign-out made on another
+                // screen since the last refresh shows up as soon as the drawer is open. This runs
+                // before the coach-mark scroll so the reload does not undo it.
+                DrawerLayoutView.this.refresh();
 
                 // The coach-mark steps run only when CoachMarkPQnAScreen.canShow() allows them.
                 if (!CoachMarkPQnAScreen.canShow()) {
